The playlist picker can create playlists but never get rid of them. A playlist made by mistake, or one that is no longer wanted, stays in the list and in the saved model for good. Users should be able to long-press a playlist, confirm in a prompt that names it, and have it removed from both the list and the saved data. The list should stay open afterwards. Tapping a row must still return the right playlist after others have been removed. An accidental long press must not delete anything without that confirmation.

Today this dialog does two things with the shared `Data` model. It shows `data.model.playlists` through an adapter that reads the list directly, and it appends to that list when `PlaylistCreateDialog` returns a name. After an append it calls `data.save()` and `adapter.notifyItemInserted` for the last index. Nothing removes an entry. Because this is the one screen where playlists are listed and created, it is the natural place to delete them too. A playlist can't be renamed or removed anywhere here, so mistakes pile up.

The gesture I want is a long press on a row. A plain tap already means "pick this one and finish", and that has to stay exactly as it is, because `pick` feeds `MainActivity` and `LooperActivity`, which start this dialog for a result. A long press leaves the tap alone and needs no new layout. The layout probably already holds the create button wired to `openCreatePlaylistDialog`, and I'd rather not touch it.

Deleting is destructive and `data.save()` persists it at once, so the long press should not delete directly. It opens a confirmation that names the playlist, for example "Delete "Workout"?", with Delete and Cancel buttons. The activity already uses `setSupportActionBar`, so it is an AppCompat activity, and the support `AlertDialog` fits its theme. That means two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Cancel gets a null listener, which simply dismisses.

The removal mirrors the insert path in `onActivityResult`. I remove the entry from `data.model.playlists`, call `data.save()`, then call `adapter.notifyItemRemoved(position)`. Because the adapter holds no copy of the list, there is nothing else to keep in step. The comment in `onCreate` about that stays true.

There is one real problem in the present binding that deletion exposes. `onBindViewHolder` captures its `final int position` parameter in the click listener. The comment above it even says the listener "captures the position bound at that time". With inserts only at the end, that happens to be safe, because no existing row ever moves. `notifyItemRemoved` does not rebind the rows below the removed one. It only shifts them, so their listeners would keep their old positions.

Take playlists A, B, C, D at positions 0 to 3. I delete B. The list becomes A, C, D, and row 1 is removed. Under the current listener, the row now showing C still holds the captured position 2. Tapping it would call `pick(2)` and return D's position to the caller. That is silent wrong data.

So the listeners have to ask the holder for its position when they fire. They should use `holder.getAdapterPosition()` instead of the bound value. In the same example, tapping C gives adapter position 1, and `pick(1)` returns C. The long-press listener needs the same treatment, or a second deletion could remove the wrong playlist. `holder` has to become `final` so the anonymous listeners can reach it, and `position` no longer needs to be `final`. I'll rewrite the comment that described the capture so it explains why the position is read at click time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed or isn't yet laid out. A tap on a row still animating out would then call `pick(-1)`, or `confirmDelete(-1)`, which would throw in `playlists.get`. Both listeners skip the action in that case. The long-press listener still returns true, so the press is consumed rather than falling through to a click.

Inside the confirmation I capture the position at the moment the dialog opens. The dialog is modal, and nothing else can change the list while it is showing. A create result can only arrive once this activity is back in front, and the list itself can't be tapped behind the dialog. So the captured index still points at the named playlist when Delete is pressed.

The returned contract does not change. `pick` still copies the starting intent's extras and puts `INTENT_EXTRA_PLAYLIST_POSITION` on top. Callers still get a position into the current `data.model.playlists`, which after a deletion is the shifted list they will read. Both callers probably look the playlist up right after the result. Any other screen that holds a playlist position across visits to this dialog would see indices shift after a deletion, though. That still has to be checked, but it is outside this class.

What deletion means for the tracks or settings inside a `Playlist` is up to the model. Removing the entry from the list and saving is all this screen does, the same way creation only appends and saves. I deliberately leave out renaming and undo. Rename would need `PlaylistCreateDialog` to accept a starting name, which I can't rely on. The confirmation prompt stands in for undo.

A test should pin down a few cases. With four playlists, long-pressing the second and confirming leaves three, saves once, and removes only that row. Cancelling leaves the list and the saved model untouched. After a deletion, tapping the row now showing the third original playlist returns position 1, not 2. A tap with no deletion still returns the bound index with the caller's extras preserved. Creating a playlist after a deletion still inserts it at `size() - 1`. Both header comments get a sentence about the long press so they describe the screen as it now behaves.

@@ -2,13 +2,16 @@
  * Shows every saved playlist by name from the shared Data model and finishes with the tapped one's
  * position on top of the caller's own extras. A new playlist is named in PlaylistCreateDialog; its
  * result adds the playlist, saves the model and inserts one row, so the list stays open for a
- * pick.
+ * pick. A long press asks to delete that playlist; confirming removes it, saves the model and
+ * removes its row, so the list stays open as well.
  */
 package se.syvaza.tablebeats2.activities.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -25,7 +28,8 @@
 
 /*
  * Lists the playlists and hands the tapped one's position back to the caller, together with the
- * extras it was started with. A new playlist is named through PlaylistCreateDialog.
+ * extras it was started with. A new playlist is named through PlaylistCreateDialog, and a long
+ * press on a row deletes that playlist after a confirmation.
  */
 public class PlaylistListDialog extends FullscreenActivity {
 
@@ -84,6 +88,32 @@
         finish();
     }
 
+    private void confirmDelete(final int position) {
+        Playlist playlist = data.model.playlists.get(position);
+
+        // The dialog is modal, so the list cannot change while it is showing and the captured
+        // position still names this playlist when Delete is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + playlist.name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void delete(int position) {
+        data.model.playlists.remove(position);
+        data.save();
+
+        // Only the removed row goes; the rows below it shift up without being rebound.
+        adapter.notifyItemRemoved(position);
+    }
+
     private class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -95,13 +125,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(data.model.playlists.get(position).name);
-            // The listener is replaced on every bind and captures the position bound at that time.
+            // The listeners are replaced on every bind and ask the holder for its position when
+            // fired, since a removed row shifts the rows below it without rebinding them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        pick(current);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        confirmDelete(current);
+                    }
+                    return true;
                 }
             });
         }
